The test base spells out the same knowledge about how the program is started in several places. The in-process program and the second program each name the data directory and application directory settings, repeat the application directory path, build the loopback address by hand and create their temporary data directory their own way. The browser also builds its request address twice and mixes form encoding into the POST method. If any of these changes, such as a setting name, the path or the host, one copy is easily forgotten and the two programs start differently. Each fact should live in one place, and the tests should behave exactly as they do now.

The base class starts the program in two ways. The first start is in-process. It sets the system properties "phase6.data.dir" and "app.dir", calls Launcher.start(0) and builds base from the connector's port. The second start is a child JVM in SecondProgram. It receives the same two settings as -D options, and its root is built the same way from a probed port. The property names, the path "src/main/webapp/WEB-INF/server", the "http://127.0.0.1:" prefix and the temp-directory creation each appear twice. The copies are already drifting in form: one data directory is turned into a String through Path.toString, and the other is kept as a File through toFile.

This matters because the second program exists to be a twin of the first. The cloud-sync and import/export tests probably compare what one program writes with what the other reads. If someone renames the data directory property or moves the server directory and updates only one of the two starts, the second program fails in a confusing way. It might find no application directory, or it might share state it should not share. The failure would not point at the mismatch.

I give the shared facts a single home on the base class. That means two constants for the property names, one for the application directory, a small address(int port) helper that produces the loopback URL, and freshDataDir(String prefix), which returns a new temporary directory as a File. startProgram then sets DATA_DIR_PROPERTY from freshDataDir("trainer-data").getPath() and APP_DIR_PROPERTY to APP_DIR, and base becomes address(...) of the connector's local port. SecondProgram assigns dataDir = freshDataDir("trainer-data2") and builds its options as "-D" + DATA_DIR_PROPERTY + "=" + dataDir and "-D" + APP_DIR_PROPERTY + "=" + APP_DIR, and root becomes address(port).

I weighed one helper that would return the whole list of -D options for a data directory and reuse it for the in-process start. The in-process start calls System.setProperty, though, not a command line, so such a helper would need parsing or a map. That adds more machinery than it removes. Named constants plus tiny helpers let both call sites read plainly and keep their different mechanics. The -Dhttp.port option stays inline because only the child uses it.

The values must stay identical. Path.toString and File.getPath of the same temporary directory give the same string, so the property keeps its value. For the second program, the option was previously built by concatenating the File, which uses getPath as well. For a port of 8123, the old code produced "http://127.0.0.1:8123" and address(8123) produces exactly that string. The prefixes "trainer-data" and "trainer-data2" are kept, so the temporary directories are named as before.

Browser has a smaller version of the same issue. Both get and post build HttpRequest.newBuilder(URI.create(root + path)), and post also contains the url-encoding loop inline. I move the builder into request(path), which both methods use, and move the loop into a static formBody(String... form) that returns the encoded string. post then reads as what it is: encode the form, then send a form-typed POST to the path. The encoding stays the same. The pair ("a", "x y") still gives "a=x+y", and a second pair is still joined with "&".

One detail needs care, which is evaluation order. The old post built the body before it created the URI. An odd number of form strings therefore threw ArrayIndexOutOfBoundsException before a malformed path could throw IllegalArgumentException from URI.create. If I wrote formBody inline inside the builder chain, request(path) would run first and the exception could change. So post computes the body into a local first and only then builds the request. Every input fails or succeeds exactly as before.

Callers are unaffected. Tests create new Browser(), new Browser(root) and anonymous subclasses like new Browser() { }, and they call get, post and read status. None of those signatures change. SecondProgram keeps its constructor and its process, root and dataDir fields, and dataDir is still a File. base and server keep their names and types. The new members are package-private or static and add no public surface beyond what the tests already share. File and IOException are already imported, so freshDataDir needs no new import.

The comments stay accurate. The note that both properties are set before Launcher.start is called is still true. The class comment still describes SecondProgram starting another JVM with its own data directory and port. The comment on URLEncoder moves with the loop into formBody, where it still describes the code beside it. I add short doc comments to the new constants and helpers so it is clear that both programs rely on them.

The existing suite covers the change well, since every test goes through startProgram, Browser.get and Browser.post, and several tests start a SecondProgram and poll "/user/list". A quick check that would pin the refactor down is to post a form with a space and an ampersand in a value and confirm the server receives the decoded value. Another is to confirm that base and a SecondProgram's root share the same "http://127.0.0.1:" form. Beyond that, the existing tests passing unchanged is the real assurance.

@@ -34,6 +34,22 @@
     protected static Server server;
     protected static String base;
 
+    /** Settings that this program and every SecondProgram are started with. */
+    static final String DATA_DIR_PROPERTY = "phase6.data.dir";
+    static final String APP_DIR_PROPERTY = "app.dir";
+    /** The server directory of the web application, relative to the project root. */
+    static final String APP_DIR = "src/main/webapp/WEB-INF/server";
+
+    /** The address of a program that listens on the given loopback port. */
+    static String address(int port) {
+        return "http://127.0.0.1:" + port;
+    }
+
+    /** A fresh, empty data directory for one program. */
+    static File freshDataDir(String prefix) throws IOException {
+        return Files.createTempDirectory(prefix).toFile();
+    }
+
     @BeforeClass
     public static void startProgram() throws Exception {
         // @BeforeClass runs once per test class, so every class after the first returns here and
@@ -42,12 +58,12 @@
             return;
         }
         // Both properties are set before Launcher.start is called.
-        System.setProperty("phase6.data.dir", Files.createTempDirectory("trainer-data").toString());
-        System.setProperty("app.dir", "src/main/webapp/WEB-INF/server");
+        System.setProperty(DATA_DIR_PROPERTY, freshDataDir("trainer-data").getPath());
+        System.setProperty(APP_DIR_PROPERTY, APP_DIR);
         // Port 0 lets the system pick a free port, and the actual port is then read from the first
         // connector.
         server = Launcher.start(0);
-        base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+        base = address(((ServerConnector) server.getConnectors()[0]).getLocalPort());
     }
 
     /** A browser on the program at root (the test program unless told): keeps its session cookie. */
@@ -71,11 +87,25 @@
         }
 
         public String get(String path) throws Exception {
-            return send(HttpRequest.newBuilder(URI.create(root + path)).GET());
+            return send(request(path).GET());
         }
 
         /** POST of a form: name, value, name, value, ... */
         public String post(String path, String... form) throws Exception {
+            // The body is encoded before the request is built, so a bad form fails first.
+            String body = formBody(form);
+            return send(request(path)
+                    .header("Content-Type", "application/x-www-form-urlencoded")
+                    .POST(HttpRequest.BodyPublishers.ofString(body)));
+        }
+
+        /** A request for path on the program at root. */
+        HttpRequest.Builder request(String path) {
+            return HttpRequest.newBuilder(URI.create(root + path));
+        }
+
+        /** The url-encoded body of a form: name, value, name, value, ... */
+        static String formBody(String... form) {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < form.length; i += 2) {
                 // URLEncoder encodes a space as '+', so ("a", "x y") becomes "a=x+y". An odd
@@ -83,9 +113,7 @@
                 body.append(i == 0 ? "" : "&").append(URLEncoder.encode(form[i], StandardCharsets.UTF_8)).append('=')
                         .append(URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
             }
-            return send(HttpRequest.newBuilder(URI.create(root + path))
-                    .header("Content-Type", "application/x-www-form-urlencoded")
-                    .POST(HttpRequest.BodyPublishers.ofString(body.toString())));
+            return body.toString();
         }
 
         String send(HttpRequest.Builder request) throws Exception {
@@ -110,20 +138,20 @@
             try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
                 port = socket.getLocalPort();
             }
-            dataDir = Files.createTempDirectory("trainer-data2").toFile();
+            dataDir = freshDataDir("trainer-data2");
             // The child runs the same Java installation with the test classpath. The surefire
             // property is used when present, and java.class.path otherwise.
             List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
                     "--add-exports", "java.sql.rowset/com.sun.rowset=ALL-UNNAMED",
                     "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
-                    "-Dphase6.data.dir=" + dataDir, "-Dapp.dir=src/main/webapp/WEB-INF/server",
+                    "-D" + DATA_DIR_PROPERTY + "=" + dataDir, "-D" + APP_DIR_PROPERTY + "=" + APP_DIR,
                     "-Dhttp.port=" + port));
             command.addAll(List.of(settings));
             // The main class comes last, after the -D settings, so that the java command reads
             // those settings as JVM options.
             command.add(Launcher.class.getName());
             process = new ProcessBuilder(command).inheritIO().start();
-            root = "http://127.0.0.1:" + port;
+            root = address(port);
             // Polls every 250 ms for up to 60 seconds. An IOException means the program is not
             // serving yet, unless the process has already ended, in which case the assertion fails
             // at once.
